When a train has both a promo and a normal fare, the fare popup works poorly with a screen reader. Each price is only a formatted amount: nothing says which class was tapped, which currency applies or how much the promo fare saves. Nothing moves the reader into the popup, and the list of trains stays open to it while the choice is pending.

We want the popup to be usable without sight: reading should land on the fares, each price should be spoken in full, and the list should stay silent until the popup is closed. Displayed prices and the booking flow must not change.

The popup opens from two nearly identical blocks in choiceTrainDayAvailability, one for first class and one for second. Each makes linearLayoutResultSearchPopup visible, puts a formatted amount in two text views and installs a click listener on each of the two price rows. That is the whole of the opening. The close icon and the cancel button do the reverse in the simplest way, by setting the popup to View.GONE.

For a sighted user that is enough, because the popup appears over the list and the layout carries the context. A screen reader gets much less. These lines set no content description, so the text views offer it only their raw text. They also say nothing to the accessibility framework about the list, and they do not ask for reading to move to the popup. Someone who double-taps a price may well hear nothing new and carry on through the trains underneath.

Take a second-class tap with a promo fare of 45.5 and a normal fare of 60.0. Under an English default locale, the present lines put "45.50" and "60.00" in the two views, and those strings are all the views have to say. Neither mentions second class, euros or the gap between the fares. The wanted result keeps the same displayed text, but the promo amount is spoken as "Seconde classe, tarif promo, 45.50 euros, soit 14.50 euros de moins que le tarif normal". The normal one becomes "Seconde classe, tarif normal, 60.00 euros". With a French default locale the decimal separator is a comma in both the display and the speech.

The saving deserves to be spoken because it is the reason for having the choice at all. A sighted user compares two figures at a glance, while a listener has to remember one while hearing the other. I work it out as the normal amount minus the promo amount, and I mention it only when it is at least half a cent. With 60.0 for both fares, the promo description stops after "60.00 euros". The same happens if the promo fare is the dearer one, so a saving that is zero or negative is never announced.

I put the descriptions on the two price text views and not on the clickable rows. A description on a row replaces everything the reader would gather from its children, and the rows probably contain a fare label or conditions that should still be heard. On the text view, it replaces only the amount. The price is perhaps slightly redundant with a label beside it, but repeating a word is better than silencing a condition of sale.

The two classes do not format their displayed amounts the same way. First class goes through FormatPriceUtils.formatDouble and second class through String.format with two decimals. I keep that difference as it is, since the display is not supposed to move. For speech I do not reuse the displayed string, because I do not know whether formatDouble adds a currency sign, and "€ euros" would sound wrong. The spoken amount therefore always uses two decimals followed by the word euros.

Adding descriptions, list handling and focus to both blocks would double an already duplicated sequence, and the next adjustment could easily reach only one class. So the opening moves into one private method that receives the train, the two fares, the two displayed labels and the class name. Each branch keeps its own formatting and its own fallback when a fare is missing. The listeners still build the selection from the same train and the same fare, and hand it to nextStep.

Closing needs the same treatment. Once opening does more than show a view, the close icon and the cancel button must both undo all of it, or a cancelled popup would leave the list silent for good. One shared closing method covers both buttons. It hides the popup and puts the list back to the automatic accessibility setting, which is the platform default. I assume the layout does not set another value on that list, and this is worth checking in the layout file.

For the list itself, I mark it as not important for accessibility together with its descendants while the popup is open. Marking only the list view would not be enough, since its rows would stay reachable one by one. Changing the list's visibility would also silence it, but would alter what is on screen. I go through ViewCompat because the fragment already relies on the v4 support library, and the compat call handles older platform versions where the setting is weaker or missing. Anything the host activity draws outside this fragment remains readable, and I leave that alone.

Moving the reader into the popup takes some care with timing. The popup goes from GONE to VISIBLE in the same call, so its rows may not have been laid out yet. I post the focus request to the promo row so that it runs afterwards, and I check then that the popup is still visible, in case it was closed in between. Without an active accessibility service, the request simply has no effect. Promo is the natural landing point because its description carries the comparison.

I considered replacing the popup with a real dialog, which would bring focus handling and isolation for free. That would mean a new layout arrangement, other dismissal behaviour and probably a visible difference, which is far too much for this need. Announcing a sentence on opening is lighter, but it would leave the reader among the trains and would not make the amounts clearer when they are read again.

Choosing a fare keeps its present behaviour. The listeners do not hide the popup today, and nextStep starts another activity on top, so a user who comes back finds the popup still open. The list then stays silent too, which agrees with what is on screen, and either button restores it. Hiding the popup on selection would be a separate decision about the booking flow.

The list adapter calls choiceTrainDayAvailability with a train and either FIRST or SECOND, and that signature does not move. When only one of the two fares exists, the popup does not open and the selection goes directly to nextStep as before, so none of the accessibility handling comes into play on that path.

A test should open the popup for each class with 45.5 and 60.0, then pin the displayed texts and both descriptions, including the 14.50 difference, under a fixed locale. It should repeat the case with equal amounts and expect no saving. It should also check that the list hides its descendants from accessibility while the popup is open, and returns to automatic after the close icon and after the cancel button separately. Where focus actually lands is best checked by hand on a device with a screen reader running.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +87,9 @@
     /* Popup choice train */
     private LinearLayout linearLayoutResultSearchPopup;
     /**
-     * Filled only when both a promo and a normal fare exist for the chosen class.
+     * Filled only when both a promo and a normal fare exist for the chosen class. The content
+     * descriptions of the two price views carry the class, the fare and the amount in full for
+     * screen readers.
      */
     private TextView textViewResultSearchPopupPromoPrice;
     private TextView textViewResultSearchPopupNormalPrice;
@@ -144,14 +148,14 @@
             public void onClick(View v) {
                 // Closing hides the popup without choosing a fare, and leaves the row listeners in
                 // place for the next opening.
-                linearLayoutResultSearchPopup.setVisibility(View.GONE);
+                hideFarePopup();
             }
         });
         view.findViewById(R.id.buttonResultSearchPopupAnnulation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancel behaves exactly like the close icon.
-                linearLayoutResultSearchPopup.setVisibility(View.GONE);
+                hideFarePopup();
             }
         });
         linearLayoutResultSearchPopupPromoPrice = (LinearLayout) view.findViewById(R.id.linearLayoutResultSearchPopupPromoPrice);
@@ -373,29 +377,11 @@
             // then made by its two buttons. Otherwise the normal fare is used directly, or the
             // promo fare when no normal fare was found.
             if (firstPriceDayAvailabilityDTOPromo != null && firstPriceDayAvailabilityDTONormal != null) {
-                linearLayoutResultSearchPopup.setVisibility(View.VISIBLE);
-
-                // First-class amounts are formatted with FormatPriceUtils.formatDouble.
-                textViewResultSearchPopupPromoPrice.setText(FormatPriceUtils.formatDouble(firstPriceDayAvailabilityDTOPromo.getAmount()));
-                textViewResultSearchPopupNormalPrice.setText(FormatPriceUtils.formatDouble(firstPriceDayAvailabilityDTONormal.getAmount()));
-
-                // Copied into final locals so the anonymous listeners can capture them.
-                final PriceDayAvailabilityDTO finalFirstPriceDayAvailabilityDTOPromo = firstPriceDayAvailabilityDTOPromo;
-                linearLayoutResultSearchPopupPromoPrice.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The popup is not hidden here; nextStep starts another activity on top of
-                        // this one.
-                        nextStep(TrainDayAvailabilitySelected.create(trainDayAvailabilityDTO, finalFirstPriceDayAvailabilityDTOPromo));
-                    }
-                });
-                final PriceDayAvailabilityDTO finalFirstPriceDayAvailabilityDTONormal = firstPriceDayAvailabilityDTONormal;
-                linearLayoutResultSearchPopupNormalPrice.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        nextStep(TrainDayAvailabilitySelected.create(trainDayAvailabilityDTO, finalFirstPriceDayAvailabilityDTONormal));
-                    }
-                });
+                // First-class amounts are displayed with FormatPriceUtils.formatDouble.
+                showFarePopup(trainDayAvailabilityDTO, firstPriceDayAvailabilityDTOPromo, firstPriceDayAvailabilityDTONormal,
+                        FormatPriceUtils.formatDouble(firstPriceDayAvailabilityDTOPromo.getAmount()),
+                        FormatPriceUtils.formatDouble(firstPriceDayAvailabilityDTONormal.getAmount()),
+                        "Première classe");
             } else {
                 // If neither fare was found, null is passed as the price to
                 // TrainDayAvailabilitySelected.create.
@@ -418,32 +404,100 @@
             // Same choice as in the first-class branch: the popup opens when both fares exist,
             // otherwise the normal fare is used, then the promo fare.
             if (secondPriceDayAvailabilityDTOPromo != null && secondPriceDayAvailabilityDTONormal != null) {
-                linearLayoutResultSearchPopup.setVisibility(View.VISIBLE);
-
                 // %.2f uses the default locale, so 45.5 shows as "45.50" or "45,50".
-                textViewResultSearchPopupPromoPrice.setText(String.format("%.2f", secondPriceDayAvailabilityDTOPromo.getAmount()));
-                textViewResultSearchPopupNormalPrice.setText(String.format("%.2f", secondPriceDayAvailabilityDTONormal.getAmount()));
-
-                final PriceDayAvailabilityDTO finalSecondPriceDayAvailabilityDTOPromo = secondPriceDayAvailabilityDTOPromo;
-                linearLayoutResultSearchPopupPromoPrice.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        nextStep(TrainDayAvailabilitySelected.create(trainDayAvailabilityDTO, finalSecondPriceDayAvailabilityDTOPromo));
-                    }
-                });
-                final PriceDayAvailabilityDTO finalSecondPriceDayAvailabilityDTONormal = secondPriceDayAvailabilityDTONormal;
-                linearLayoutResultSearchPopupNormalPrice.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        nextStep(TrainDayAvailabilitySelected.create(trainDayAvailabilityDTO, finalSecondPriceDayAvailabilityDTONormal));
-                    }
-                });
+                showFarePopup(trainDayAvailabilityDTO, secondPriceDayAvailabilityDTOPromo, secondPriceDayAvailabilityDTONormal,
+                        String.format("%.2f", secondPriceDayAvailabilityDTOPromo.getAmount()),
+                        String.format("%.2f", secondPriceDayAvailabilityDTONormal.getAmount()),
+                        "Seconde classe");
             } else {
                 // As in the first-class branch, null is passed when neither second-class fare
                 // exists.
                 nextStep(TrainDayAvailabilitySelected.create(trainDayAvailabilityDTO, secondPriceDayAvailabilityDTONormal != null ? secondPriceDayAvailabilityDTONormal : secondPriceDayAvailabilityDTOPromo));
             }
         }
+    }
+
+    /**
+     * Open the popup that lets the user pick the promo or the normal fare
+     * @param trainDayAvailabilityDTO the train tapped in the list
+     * @param pricePromo the promo fare
+     * @param priceNormal the normal fare
+     * @param labelPromo the promo amount as displayed
+     * @param labelNormal the normal amount as displayed
+     * @param labelClass the travel class, spoken by screen readers only
+     */
+    private void showFarePopup(final TrainDayAvailabilityDTO trainDayAvailabilityDTO, final PriceDayAvailabilityDTO pricePromo,
+                               final PriceDayAvailabilityDTO priceNormal, CharSequence labelPromo, CharSequence labelNormal, String labelClass) {
+        linearLayoutResultSearchPopup.setVisibility(View.VISIBLE);
+
+        textViewResultSearchPopupPromoPrice.setText(labelPromo);
+        textViewResultSearchPopupNormalPrice.setText(labelNormal);
+
+        // The descriptions are set on the price views and not on the rows, so that any other text
+        // of a row is still read.
+        textViewResultSearchPopupPromoPrice.setContentDescription(
+                labelClass + ", tarif promo, " + getSpokenAmount(pricePromo.getAmount()) + getSpokenSaving(pricePromo, priceNormal));
+        textViewResultSearchPopupNormalPrice.setContentDescription(
+                labelClass + ", tarif normal, " + getSpokenAmount(priceNormal.getAmount()));
+
+        linearLayoutResultSearchPopupPromoPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The popup is not hidden here; nextStep starts another activity on top of
+                // this one.
+                nextStep(TrainDayAvailabilitySelected.create(trainDayAvailabilityDTO, pricePromo));
+            }
+        });
+        linearLayoutResultSearchPopupNormalPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nextStep(TrainDayAvailabilitySelected.create(trainDayAvailabilityDTO, priceNormal));
+            }
+        });
+
+        // Screen readers must not wander into the trains while the popup is open.
+        ViewCompat.setImportantForAccessibility(listViewResultSearch, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+
+        // Posted because the rows may not be laid out yet when the popup has just become visible.
+        linearLayoutResultSearchPopupPromoPrice.post(new Runnable() {
+            @Override
+            public void run() {
+                if (linearLayoutResultSearchPopup.getVisibility() == View.VISIBLE) {
+                    ViewCompat.performAccessibilityAction(linearLayoutResultSearchPopupPromoPrice,
+                            AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Close the fare popup and let screen readers reach the list again
+     */
+    private void hideFarePopup() {
+        linearLayoutResultSearchPopup.setVisibility(View.GONE);
+        ViewCompat.setImportantForAccessibility(listViewResultSearch, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    /**
+     * Amount with its currency, as spoken by screen readers
+     * @param amount the amount in euros
+     */
+    private String getSpokenAmount(double amount) {
+        return String.format("%.2f", amount) + " euros";
+    }
+
+    /**
+     * End of the promo description, empty when the promo fare is not cheaper
+     * @param pricePromo the promo fare
+     * @param priceNormal the normal fare
+     */
+    private String getSpokenSaving(PriceDayAvailabilityDTO pricePromo, PriceDayAvailabilityDTO priceNormal) {
+        double saving = priceNormal.getAmount() - pricePromo.getAmount();
+        // Below half a cent the saving would be spoken as zero.
+        if (saving < 0.005) {
+            return "";
+        }
+        return ", soit " + getSpokenAmount(saving) + " de moins que le tarif normal";
     }
 
     /**
